The setup of the XMI namespace model repeats itself. Three times it spells out, argument by argument, the creation of an association end with single multiplicity in the XMI document. Three times it builds an unnamed association between two ends, in the document, and throws the result away. The copies differ only in names and types, so the shared arguments (the document, the null name, the single multiplicity) are easy to get wrong when an end is added. Make the construction read as what it models, with the same ends, types, multiplicities and associations created in the same order.

Today basicInitialize builds the whole XMI namespace model by hand, and two patterns recur in it. Three ends are created with single multiplicity: importingDocument of type XMI, import of type XMI, and importedDocument of type DocumentImport. Each one is a five-line call to new AssociationEndExtnImpl that repeats xmiDocument and MultiplicityTypeExtnImpl.single. Three associations are then built, and each is a five-line new AssociationExtnImpl call that repeats xmiDocument and a null name and keeps nothing. The only thing that changes between copies is the name and type of an end, or the pair of ends being joined.

The cause is that nothing in the class gives these two steps a name. The comment on the first association explains that it is "built only for its effect on the model and is not kept". That fact holds for all three associations, but it is written down only once. A reader has to notice that the later two bare constructor calls are the same kind of thing.

I want two small private helpers next to the static fields, placed before the method that depends on them. The first creates an end with a given name and type and single multiplicity in xmiDocument, and returns it as an AssociationEndExtn, which is how the fields are declared. The second joins two ends in an unnamed association in xmiDocument. The throwaway nature of the association is documented once, on that helper. Both helpers read xmiDocument at call time. That is safe because basicInitialize assigns it on its first line, before any end is created, and the method's own comment already requires that order.

The types line up with what the code does today. The association constructor already receives the fields declared as AssociationEndExtn. The local xmiDocumentContentsInverse is an AssociationEndExtnImpl that is assignable to AssociationEndExtn, just as the fields are assigned from new AssociationEndExtnImpl. So a helper parameter of type AssociationEndExtn accepts every pair used here. The type argument of the end helper is MofClassExtnImpl, which matches xmiXMI and xmiDocumentImport.

I considered going further. I could fold the setIsNavigable(false) on the import end into a helper, or unify it with the refSetValue of mofAssociationEndIsNavigableAttr on the contents inverse end. Those two calls may not be equivalent, though, and checking that would mean relying on code outside this class. The imports end and the contents ends also use the three-argument constructor without a multiplicity, so they would not fit the single-end helper. I leave all of those as they are. The change is limited to the repeated multiplicity-single construction and the repeated association construction.

Nothing observable changes. Take the importingDocument end. Today it is new AssociationEndExtnImpl(xmiDocument, "importingDocument", xmiXMI, MultiplicityTypeExtnImpl.single), and afterwards it is exactly that call made inside the helper. It is still stored in xmiImportingDocumentRole before being joined with xmiDocumentImportsRole. For the contents pair, today the call is new AssociationExtnImpl(xmiDocument, null, xmiDocumentContents, xmiDocumentContentsInverse), and afterwards the helper makes the same call with the same two arguments. This matters because XMIDocumentImpl and XMIDocumentRoot read xmiImportAliasAttr, xmiImportedDocumentRole and xmiDocumentImportsRole, and the schema document classes read xmiDocumentContents. Every one of these fields must keep its identity and its metadata. The import end still has setIsNavigable(false) applied right after it is created, before importedDocument exists, which keeps the original order of side effects.

No public names change and no new imports are needed. AssociationEndExtn, AssociationEndExtnImpl, AssociationExtnImpl, MofClassExtnImpl and MultiplicityTypeExtnImpl are all imported already. The comments that describe each pairing stay at the call sites, shortened so they no longer repeat what the helper's doc says. The remark about the import end being followed only from the XMI side is kept, since it explains the setIsNavigable call.

A test should pin the model after initializeNamespaces runs. importingDocument, import and importedDocument should have single multiplicity and the types XMI, XMI and DocumentImport. The ends should be paired as imports/importingDocument, import/importedDocument and Content/contentsInverse. The import end should still report as not navigable. Aggregation should be composite on Content.

@@ -62,6 +62,28 @@
 public static AssociationEndExtn xmiDocumentContents;
 
 /**
+ * Creates, in xmiDocument, an association end of the given name and type with single
+ * multiplicity.
+ */
+private static AssociationEndExtn createSingleEnd(String name, MofClassExtnImpl type)
+  {
+    return new AssociationEndExtnImpl(
+      xmiDocument,
+      name,
+      type,
+      MultiplicityTypeExtnImpl.single);
+  }
+
+/**
+ * Joins two ends in an unnamed association in xmiDocument. The association is built only for
+ * its effect on the model and is not kept.
+ */
+private static void associate(AssociationEndExtn first, AssociationEndExtn second)
+  {
+    new AssociationExtnImpl(xmiDocument, null, first, second);
+  }
+
+/**
  * Order matters: every element is created in xmiDocument, so it comes first, and the XMI and
  * DocumentImport classes must exist before the attribute and ends that name them as types.
  */
@@ -97,41 +119,19 @@
       XMIDocumentImportsLink.class);
 
     xmiImportingDocumentRole =
-      new AssociationEndExtnImpl(
-        xmiDocument,
-        "importingDocument", //$NON-NLS-1$
-        xmiXMI,
-        MultiplicityTypeExtnImpl.single);
-    // Pairs imports (DocumentImport) with importingDocument (a single XMI); the association is
-    // built only for its effect on the model and is not kept.
-    new AssociationExtnImpl(
-      xmiDocument,
-      null,
-      xmiDocumentImportsRole,
-      xmiImportingDocumentRole);
+      createSingleEnd("importingDocument", xmiXMI); //$NON-NLS-1$
+    // Pairs imports (DocumentImport) with importingDocument (a single XMI).
+    associate(xmiDocumentImportsRole, xmiImportingDocumentRole);
 
-    xmiDocumentImportRole =
-      new AssociationEndExtnImpl(
-        xmiDocument,
-        "import", //$NON-NLS-1$
-        xmiXMI,
-        MultiplicityTypeExtnImpl.single);
+    xmiDocumentImportRole = createSingleEnd("import", xmiXMI); //$NON-NLS-1$
     // navigability is only in one direction, not both
     xmiDocumentImportRole.setIsNavigable(false);
 
     xmiImportedDocumentRole =
-      new AssociationEndExtnImpl(
-        xmiDocument,
-        "importedDocument", //$NON-NLS-1$
-        xmiDocumentImport,
-        MultiplicityTypeExtnImpl.single);
+      createSingleEnd("importedDocument", xmiDocumentImport); //$NON-NLS-1$
     // Pairs the non-navigable import end on XMI with importedDocument, so the link is followed
     // from the XMI side only.
-    new AssociationExtnImpl(
-      xmiDocument,
-      null,
-      xmiDocumentImportRole,
-      xmiImportedDocumentRole);
+    associate(xmiDocumentImportRole, xmiImportedDocumentRole);
 
     // to hold contents of an object
     xmiDocumentContents =
@@ -152,11 +152,7 @@
       MOFConstants.mofAssociationEndIsNavigableAttr,
       new Boolean(false));
 
-    new AssociationExtnImpl(
-      xmiDocument,
-      null,
-      xmiDocumentContents,
-      xmiDocumentContentsInverse);
+    associate(xmiDocumentContents, xmiDocumentContentsInverse);
 
   }
 
